The message handler is harder to follow than its work deserves. Saving an event escapes the same text twice, once for the log and once for the stored row, so the two can drift apart, and the not-writable case sits far below the check that causes it. Broadcast delivery tracks its position with counters kept by hand, and the dialog mode tests its button ids through a chain of negatives. Please tidy these modes so each reads straight through. Behaviour must stay the same: stored text, log messages, delivery order and ignored messages.

Three of the modes in this handler carry more control flow than their work needs. None of them gives a wrong result today, so this is purely about shape: one expression written twice, one condition whose failure branch is far away, one loop with a counter it does not need, and one test phrased backwards. I want to fix those and leave every observable effect alone.

The event mode matters most. It reads the EVENT string and then calls replace on it with identical arguments in two places, first while building the "Inserting Message" log line and again when filling the "message" column. The comment beside the second call has to promise that the log line applies the same escaping, and that promise holds only while both calls are kept in step. If I escape once, as soon as the string is read, and pass the result to both, they agree by construction.

Take an event text of it's. Under the present lines the first replace yields it\\'s, with two backslashes before the quote, for the log, and the second yields the same text again for the row. Under the new lines a single replace yields it\\'s and both uses receive it. The raw string is used for nothing else in that block, so I do not need to keep it in a variable. The comment moves up to the escaping and now says that both the log line and the row use that text.

A missing EVENT string deserves a thought. Today getString would return null and the replace inside the log expression would throw a NullPointerException before anything is inserted. With the escaping chained onto getString, the same exception comes at practically the same moment, still after the cast of the request and still before the insert. The catch covers only SQLiteFullException, so it escapes in both versions. Adding a guard here would be a change of behaviour, which is not the aim.

The same block wraps everything in a check on k(), and the error for the false case appears only after the whole try and catch. I prefer to test the negative first, log "database is not writable" and break. The save then loses one level of nesting, and the two returns, which exist only to skip that trailing error, become unnecessary. Success and SQLiteFullException both run on to the break that closes the case. This rests on nothing being done after the switch, in which case break and return amount to the same thing. The unused locale variable is a separate matter, so I leave it where it is.

In the broadcast mode, count and index are declared ahead of the synchronized block because the delivery loop further down needs them. The pending array is created with exactly count elements, so a for-each over it visits the same entries in the same order. That removes index completely and lets count live inside the synchronized block, where its remaining uses are the empty check and the array size. With two queued entries, the present loop handles index 0, then 1, and stops at 2; the new one handles the same two elements and stops.

It is tempting to turn the inner receiver loop into a for-each as well, but I decide against it. That list is an ArrayList, and its iterator throws ConcurrentModificationException if the list changes structurally between steps. The present loop fixes receiverCount before the first onReceive and then uses get, so a receiver that causes an append to that list does no harm. I keep the indexed form and its fixed bound, with a short comment to explain it, and only pull the repeated ArrayList cast into a local. The skip for entries whose d is true stays as written.

The dialog mode asks whether what differs from -3, -2 and -1, and inside that asks again whether it differs from 1. Stated positively it is two branches: a button id goes to the click listener, 1 dismisses the dialog, anything else does nothing. DialogInterface already provides BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL with the values -1, -2 and -3, so I use those. For what equal to -2, both forms call onClick with the dialog from the weak reference and -2; for 5, both do nothing.

I also consider giving each mode its own private method. It would shorten handleMessage, but it would move nearly every line, including parts that are already clear, and hide a small clean-up inside a large relocation. Working inside the existing cases keeps each change easy to compare with what it replaces.

Tests should pin the behaviour that has to survive. For events: it's gives identical escaped text in the log and in the "message" value, and a false k() inserts nothing and logs only the not-writable error. For broadcasts: two queued entries arrive in order, an entry with d set is skipped, and a receiver list that grows during delivery does not lengthen that pass. For dialogs: each of -1, -2 and -3 reaches the listener with its own value, 1 dismisses, and an unrelated value such as 5 touches nothing.

@@ -57,14 +57,12 @@
                 while (true) {
                     // This loop ends only through the return below, so control never falls through
                     // into case 1.
-                    int count;
-                    int index = 0;
                     DefaultQualifiers[] pending;
                     // The lock is held only to copy and clear the pending list; delivery happens
                     // after it is released, and the outer loop repeats to pick up entries added in
                     // the meantime.
                     synchronized (dispatcher.b) {
-                        count = dispatcher.d.size();
+                        int count = dispatcher.d.size();
                         if (count <= 0) {
                             return;
                         }
@@ -72,15 +70,15 @@
                         dispatcher.d.toArray(pending);
                         dispatcher.d.clear();
                     }
-                    while (index < count) {
-                        DefaultQualifiers defaultQualifiers = pending[index];
-                        int receiverCount = ((ArrayList)defaultQualifiers.c).size();
+                    for (DefaultQualifiers defaultQualifiers : pending) {
+                        ArrayList receivers = (ArrayList)defaultQualifiers.c;
+                        // Fixed before the first delivery, so a list that grows meanwhile is safe.
+                        int receiverCount = receivers.size();
                         for (int i = 0; i < receiverCount; ++i) {
-                            ReceiverEntry receiver = (ReceiverEntry)((ArrayList)defaultQualifiers.c).get(i);
+                            ReceiverEntry receiver = (ReceiverEntry)receivers.get(i);
                             if (receiver.d) continue;
                             receiver.b.onReceive(dispatcher.a, (Intent)defaultQualifiers.b);
                         }
-                        ++index;
                     }
                 }
             }
@@ -89,30 +87,29 @@
                 EventsDbManager dbManager = (EventsDbManager)this.target;
                 // If k() reports false, nothing is saved and only the not-writable error is
                 // logged.
-                if (dbManager.k()) {
-                    try {
-                        EventSaveRequest request = (EventSaveRequest)obj.obj;
-                        String string = obj.getData().getString("EVENT");
-                        long updatedAt = System.currentTimeMillis();
-                        Locale locale = Locale.US;
-                        Preconditions4.Y("DBPersistentManager: saveEvent: Inserting Message " + string.replace("'", "\\\\'") + " into table events as Updated at " + updatedAt);
-                        ContentValues contentValues = new ContentValues();
-                        // Each single quote becomes two backslashes and a quote, so it's is stored
-                        // as it\\'s; the log line above applies the same escaping.
-                        contentValues.put("message", string.replace("'", "\\\\'"));
-                        contentValues.put("updated", Long.valueOf(updatedAt));
-                        Integer rowId = (int)dbManager.d(contentValues);
-                        request.b.e(request.a, rowId, false);
-                        Preconditions4.b0("DBPersistentManager: saveEvent: Event saved to DB");
-                        return;
-                    }
-                    catch (SQLiteFullException sQLiteFullException) {
-                        Preconditions4.Z("DBPersistentManager: saveEvent: SQLiteFullException: " + sQLiteFullException);
-                        com.rudderstack.android.sdk.core.c.g(sQLiteFullException);
-                        return;
-                    }
+                if (!dbManager.k()) {
+                    Preconditions4.Z("DBPersistentManager: saveEvent: database is not writable");
+                    break;
                 }
-                Preconditions4.Z("DBPersistentManager: saveEvent: database is not writable");
+                try {
+                    EventSaveRequest request = (EventSaveRequest)obj.obj;
+                    // Each single quote becomes two backslashes and a quote, so it's is stored as
+                    // it\\'s; the log line and the stored row both use this escaped text.
+                    String message = obj.getData().getString("EVENT").replace("'", "\\\\'");
+                    long updatedAt = System.currentTimeMillis();
+                    Locale locale = Locale.US;
+                    Preconditions4.Y("DBPersistentManager: saveEvent: Inserting Message " + message + " into table events as Updated at " + updatedAt);
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("message", message);
+                    contentValues.put("updated", Long.valueOf(updatedAt));
+                    Integer rowId = (int)dbManager.d(contentValues);
+                    request.b.e(request.a, rowId, false);
+                    Preconditions4.b0("DBPersistentManager: saveEvent: Event saved to DB");
+                }
+                catch (SQLiteFullException sQLiteFullException) {
+                    Preconditions4.Z("DBPersistentManager: saveEvent: SQLiteFullException: " + sQLiteFullException);
+                    com.rudderstack.android.sdk.core.c.g(sQLiteFullException);
+                }
                 break;
             }
             case 0: {
@@ -120,12 +117,12 @@
                 // What -3, -2 and -1 are the DialogInterface neutral, negative and positive button
                 // ids and go to the listener in obj with the dialog held by the WeakReference
                 // target; what 1 dismisses the dialog in obj, and other values are ignored.
-                if (what != -3 && what != -2 && what != -1) {
-                    if (what != 1) break;
+                if (what == DialogInterface.BUTTON_POSITIVE || what == DialogInterface.BUTTON_NEGATIVE
+                        || what == DialogInterface.BUTTON_NEUTRAL) {
+                    ((DialogInterface.OnClickListener)obj.obj).onClick((DialogInterface)((WeakReference)this.target).get(), what);
+                } else if (what == 1) {
                     ((DialogInterface)obj.obj).dismiss();
-                    break;
                 }
-                ((DialogInterface.OnClickListener)obj.obj).onClick((DialogInterface)((WeakReference)this.target).get(), obj.what);
                 break;
             }
         }
